Code that shows a dialog through GlobalDialog.launch has no way to take it back. Launch starts an activity and tells the caller nothing, so if the reason for the dialog disappears before that activity comes up, the dialog still appears. A progress dialog for work that is already done is the obvious case.

Callers should be able to withdraw one particular launch later, from any thread. If the dialog is not ready yet it should never appear; if it is on screen it should close in the normal way. Existing calls to launch must keep working as they are.

Today launch registers the creator under a fresh id, puts that id in the start intent and calls startActivity. The id is exactly what is needed to refer to the launch afterwards, but both overloads are void, so it never leaves the method. When the activity is created, handleStartIntent takes the creator for that id and shows whatever it builds. Nothing between those two moments lets the caller say that the dialog is no longer wanted.

This matters because startActivity only asks for the activity; creation comes later. I know that an HTTP task launches its progress dialog this way, with its own DialogCreator. If such work ends quickly, there may be no Dialog object yet to dismiss, and once the activity does come up the dialog appears for something that is over. A creator could remember its Dialog and a finished flag, but every caller would have to repeat that, and createDialog would still be expected to return something to show.

So I let launch return the id it already has and add a static cancel that accepts it. I consider cancelling by creator instead, since callers already hold that object, but the same creator can be launched twice and it would then be unclear which dialog is meant. An id names exactly one launch. Going from void to int leaves a call that ignores the result valid in source; already compiled callers need rebuilding, which a normal build of the program does anyway.

Cancelling has two sides. A launch that is still waiting is in creators, and forgetting it there is enough, because the activity then finds nothing and finishes. A dialog already on screen needs a reference, so I keep a second map, showing, under the same ids. For that case cancel simply calls dismiss, so the caller's listener and the closing of the activity follow the same path as any other dismissal. Dialog.dismiss may be called from any thread, and I call it after the lock is released so that no dialog code runs while the maps are held.

The delicate moment is in between. At present takeCreator removes the creator before createDialog runs, so a cancel from another thread during the build would find neither a creator nor a dialog and would be lost. I therefore only look the creator up first, and once the dialog is built and has its listener, markShowing moves the launch across in one synchronized step. If the creator has gone by then, it returns false and the activity finishes without showing. If cancel lands just after that step but before show, dismiss is posted to the main thread and closes the dialog right after it appears.

Take the first launch in a process, with id 1, withdrawn before the activity is created. Under the present lines takeCreator(1) returns the creator and the dialog is shown. Under the new lines cancel(1) has removed the entry, findCreator(1) returns null and nothing is shown. If id 2 is already on screen, cancel(2) gets its dialog from showing and dismisses it. A second cancel(2), or one with an unknown id, finds nothing and does nothing.

A static map of dialogs must not keep dead activities alive, since each dialog has its activity as context. The activity can also be destroyed without a dismissal, for instance on a configuration change, so onDestroy is the place that drops the entry. It only forgets the dialog and does not dismiss it, so no listener starts firing on rotation. The creator is still used once, because it is removed before show, and a recreated activity still finds nothing.

A dialog that was never shown does not call its dismiss listener, and I state that in the comment on cancel, because a caller might wait for it. Tests should pin down a cancel before creation, one made from inside createDialog, one while the dialog is showing with its listener called once, and a repeated cancel. They should also check that cancelling one id leaves another launch alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog from code that has no activity at hand, by starting this activity and letting it
  * build the dialog. launch stores the creator under a new id in a static map and passes that id in
- * the start intent. onCreate takes the creator out by id, then builds and shows the dialog with
+ * the start intent. onCreate finds the creator by id, then builds and shows the dialog with
  * this activity as its context. The activity finishes when the dialog is dismissed, or at once
- * when no creator is found.
+ * when no creator is found or the launch is cancelled before its dialog is ready.
  */
 package unique.packagename.util;
 
@@ -31,6 +31,8 @@
 	}
 
 	private static final SparseArray<DialogCreator> creators = new SparseArray<DialogCreator>();
+	// Dialogs handed over for showing, by launch id, until cancelled or their activity is destroyed.
+	private static final SparseArray<Dialog> showing = new SparseArray<Dialog>();
 	/**
 	 * Ids start at 1, so the -1 default never clashes with a registered id.
 	 */
@@ -42,12 +44,13 @@
 	 * Execute something that requires a dialog
 	 * but dialog must be attached to a context
 	 * we dont always have one
+	 * @return id of this launch, for {@link #cancel(int)}
 	 */
-	public static void launch(DialogCreator creator) {
-		launch(creator, VippieApplication.getAppContext(), true);
+	public static int launch(DialogCreator creator) {
+		return launch(creator, VippieApplication.getAppContext(), true);
 	}
 
-	public static void launch(DialogCreator creator, Context context, boolean reuseTask) {
+	public static int launch(DialogCreator creator, Context context, boolean reuseTask) {
 		int id = register(creator);
 		Intent start = new Intent(context, GlobalDialog.class);
 		// Required when starting from a non-activity context, such as the application context used
@@ -60,6 +63,16 @@
 		}
 		start.putExtra("id", id);
 		context.startActivity(start);
+		return id;
+	}
+
+	/**
+	 * Withdraws one launch; may be called from any thread. A dialog on screen is dismissed as usual.
+	 * If the dialog is not ready yet, it is never shown and its dismiss listener is not called.
+	 */
+	public static void cancel(int id) {
+		Dialog d = withdraw(id);
+		if (d != null) { d.dismiss(); }
 	}
 
 	@Override
@@ -69,16 +82,27 @@
 		handleStartIntent(getIntent());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog refers to this activity, so the static map must not keep it.
+		withdraw(getIntent().getIntExtra("id", -1));
+		super.onDestroy();
+	}
+
 	private void handleStartIntent(Intent intent) {
 		int id = intent.getIntExtra("id", -1);
 		LogFacade.verbose("GlobalDialog handleStartIntent id: " + id);
 		if (id != -1) {
-			// The creator is removed when taken, so it is used once; a recreated activity with the
-			// same intent finds nothing and finishes.
-			DialogCreator creator = takeCreator(id);
+			// The creator stays registered during the build, so cancel can still reach it. It is
+			// removed before show; a recreated activity with the same intent finds nothing and finishes.
+			DialogCreator creator = findCreator(id);
 			if (creator != null) {
 				final Dialog d = creator.createDialog(this);
 				attachDismissListener(creator, d);
+				if (!markShowing(id, d)) {
+					finish();
+					return;
+				}
 
 				LogFacade.verbose("GlobalDialog showing dialog id: " + id);
 				d.show();
@@ -116,9 +140,23 @@
 		return id;
 	}
 
-	private static synchronized DialogCreator takeCreator(int id) {
-		DialogCreator result = creators.get(id);
-		if (result != null) creators.remove(id);
-		return result;
+	private static synchronized DialogCreator findCreator(int id) {
+		return creators.get(id);
+	}
+
+	/** Moves a launch from waiting to showing; returns false if it was cancelled meanwhile. */
+	private static synchronized boolean markShowing(int id, Dialog d) {
+		if (creators.get(id) == null) { return false; }
+		creators.remove(id);
+		showing.put(id, d);
+		return true;
+	}
+
+	/** Forgets a launch and returns its dialog, or null if there is none yet. */
+	private static synchronized Dialog withdraw(int id) {
+		creators.remove(id);
+		Dialog d = showing.get(id);
+		showing.remove(id);
+		return d;
 	}
 }
